Dragging the oscilloscope panel has no limits, so it can be pushed past the edge of the screen. Once it is fully off-screen there is nothing left to grab, and the panel cannot be brought back. A second problem: if the system cancels a drag partway through, the panel stays where it was moved but the oscilloscope never records that position. Please keep the panel inside its parent while it is dragged, and make sure a cancelled drag saves the position the same way a normal release does.

The drag handling in doOnTouchEvent works on the container's RelativeLayout margins. On ACTION_DOWN it remembers the raw touch point and the starting leftMargin and bottomMargin. On every ACTION_MOVE it adds the horizontal delta to leftMargin, subtracts the vertical delta from bottomMargin, and applies the params with setLayoutParams. On ACTION_UP it clears oldLocation and calls canvas.updateMargins if either margin differs from its start value. Any other action falls through the switch and returns false.

The first weakness is in ACTION_MOVE: nothing limits the new margins. Take a leftMargin of 50 and a finger that moves 400 pixels left over a few events. The result is (int)(50 + -400) = -350, and setLayoutParams applies it as is. The same happens vertically. The bottomMargin probably counts up from the parent's bottom edge, so dragging downward far enough makes it negative and the panel slides below the screen. Once the whole panel is outside the parent, no touch can reach it. ACTION_UP then hands the bad margins to canvas.updateMargins, so the lost position is probably also what the oscilloscope keeps for later.

The second weakness is that ACTION_CANCEL has no case. A parent that intercepts the touch stream, or the system taking over the gesture, ends it with a cancel instead of an up. By then the earlier moves have already called setLayoutParams, so the panel is on screen at its new spot. But the code that reports the position to the canvas only runs on ACTION_UP, so the canvas never hears about the move. The view and the canvas now disagree about where the scope sits. A cancel also returns false and leaves oldLocation set from the last move.

For the cancel I will make ACTION_UP and ACTION_CANCEL one case in the switch. Both end the drag, and both should report the final margins when they differ from the start ones, so sharing the code is correct. The shared part moves into a small private finishDrag method. It clears oldLocation and keeps the existing comparison against startLeftMargin and startBottomMargin, so a tap without movement still leaves the canvas alone. The case returns true, as up does today. The comment above the switch said only down, move and up return true, so it now has to mention cancel as well.

For the bounds I will clamp each margin right where ACTION_MOVE computes it, before the values are written into params and copied into leftMargin and bottomMargin. Clamping there keeps everything that follows consistent: the layout params, the fields ACTION_UP compares, and the values sent to canvas.updateMargins all hold the same clamped numbers. There is no need for a second correction at release time.

The limits come from the parent's content area. For a child placed by margins in a RelativeLayout, the left edge sits at the parent's paddingLeft plus leftMargin. For the right edge to stay inside, leftMargin can be at most the parent width minus both horizontal paddings minus the container's own width. The vertical limit uses the parent height, the top and bottom paddings and the container's height. The lower limit in both directions is 0. That assumes the panel is aligned to the parent's left and bottom, which the use of leftMargin and bottomMargin makes probable, but it still has to be checked against the layout that inflates these containers.

One edge case is a container larger than its parent's content area. Then the upper limit is negative. I handle this by taking the lower of the value and the limit first and then the higher of that and 0, so the margin settles at 0. That pins the panel to the left or bottom edge instead of producing some arbitrary negative number.

Another edge case is a parent, or the container itself, that has not been laid out yet and reports a width or height of 0. Clamping against zero sizes would squash every margin to 0 and make the panel jump to a corner. In that case the helpers return the margin unchanged. This should almost never happen during a drag, because the user is touching a view that is already on screen. The parent is reached through getParent() and cast only when it really is a View, since a plain ViewParent has no size. When it is not a View, clamping is skipped too. That check uses instanceof on an Object, so no new import is needed.

I considered clamping in ACTION_UP instead and snapping the panel back after release. That would still let it disappear under the finger mid-drag, and the jump at the end would look broken, so clamping on every move is better. I also considered clamping in ACTION_DOWN, to fix a position that is already outside the parent, for example one restored from another orientation. That would change what a plain tap does, because the margins would differ from their start values and the canvas would be updated on release. I am leaving that out and keeping this change to dragging.

Here are two examples. Take a parent 800 pixels wide with no padding and a container 300 pixels wide, starting at leftMargin 450. A move of +100 gives 550 today; after the change it gives min(550, 500) = 500, with the right edge flush against the parent. Vertically, take a bottomMargin of 20 and a move from (100, 200) to (110, 230). Today leftMargin gains 10 and bottomMargin becomes -10. After the change leftMargin still gains 10, assuming it stays under its limit, and bottomMargin stops at 0. The comment in ACTION_MOVE that describes this arithmetic gets the clamping step added, so it stays accurate.

One side effect of measuring deltas from the previous event is that after hitting an edge, the panel starts moving back as soon as the finger reverses. It does not wait for the finger to cross back over the point where clamping began. This seems acceptable for a panel that is dragged into place; no accumulated overshoot needs tracking. Nothing outside the drag code changes: setOscilloscope, the export path and stop keep their behavior, and the helpers are private.

A test should send a down, several moves past each edge, and an up, then check that the margins passed to updateMargins lie between 0 and the computed limits. A second test should replace the up with a cancel and check that updateMargins is still called once with the moved margins and that the call returns true. A third should send down then up with no move and check that the canvas is not updated. A fourth should set zero parent sizes and check that the margins pass through unchanged.

@@ -162,10 +162,10 @@
         }
     }
 
-    // Drags the container by shifting its left and bottom margins.
+    // Drags the container by shifting its left and bottom margins, keeping it inside its parent.
     public boolean doOnTouchEvent(MotionEvent event) {
-        // Down, move and up return true so the rest of the gesture keeps arriving here; other
-        // actions return false.
+        // Down, move, up and cancel return true so the rest of the gesture keeps arriving here;
+        // other actions return false.
         boolean result = false;
 
         switch (event.getAction()) {
@@ -181,14 +181,11 @@
                 result = true;
                 break;
             case MotionEvent.ACTION_UP:
-                oldLocation = null;
-
-                // A tap without movement leaves the margins at their start values, so the canvas
-                // is not updated.
-                if(leftMargin!=startLeftMargin || bottomMargin!=startBottomMargin){
-                    canvas.updateMargins(leftMargin, bottomMargin);
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch stream)
+                // ends the drag just like a release: the container has already been moved by the
+                // earlier ACTION_MOVE events, so that position must reach the canvas as well.
+                finishDrag();
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -200,11 +197,13 @@
                 // as oldLocation is null otherwise.
                 dX = x - oldLocation.x;
                 dY = y - oldLocation.y;
-                params.leftMargin = (int)(params.leftMargin +dX);
+                params.leftMargin = clampLeftMargin((int)(params.leftMargin +dX));
                 // Screen y grows downward while bottomMargin counts up from the bottom, so dY is
                 // negated: a move from (100, 200) to (110, 230) adds 10 to leftMargin and
-                // subtracts 30 from bottomMargin. The int cast drops fractional pixels.
-                params.bottomMargin = (int)(params.bottomMargin +(-dY));
+                // subtracts 30 from bottomMargin. The int cast drops fractional pixels, and both
+                // margins are then clamped so the container cannot leave its parent: a
+                // bottomMargin of 20 moved down by 30 stops at 0 instead of -10.
+                params.bottomMargin = clampBottomMargin((int)(params.bottomMargin +(-dY)));
 
                 leftMargin = params.leftMargin;
                 bottomMargin = params.bottomMargin;
@@ -228,6 +227,56 @@
 
     public void stop() {
         this.canvas.stop();
+    }
+
+    /**
+     * Ends the current drag on release or cancel. A tap without movement leaves the margins at
+     * their start values, so the canvas is not updated.
+     */
+    private void finishDrag() {
+        oldLocation = null;
+
+        if(leftMargin!=startLeftMargin || bottomMargin!=startBottomMargin){
+            canvas.updateMargins(leftMargin, bottomMargin);
+        }
+    }
+
+    /**
+     * Keeps a left margin between 0 and the largest value that still shows the whole container
+     * inside the parent's content area. The margin is returned unchanged while the parent or this
+     * container has no size yet.
+     */
+    private int clampLeftMargin(int margin) {
+        View parent = getParentView();
+        if(parent==null || parent.getWidth()<=0 || getWidth()<=0){
+            return margin;
+        }
+
+        int max = parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight()-getWidth();
+        return clampMargin(margin, max);
+    }
+
+    /**
+     * Same as clampLeftMargin, for the bottom margin and the parent's height.
+     */
+    private int clampBottomMargin(int margin) {
+        View parent = getParentView();
+        if(parent==null || parent.getHeight()<=0 || getHeight()<=0){
+            return margin;
+        }
+
+        int max = parent.getHeight()-parent.getPaddingTop()-parent.getPaddingBottom()-getHeight();
+        return clampMargin(margin, max);
+    }
+
+    // A container larger than its parent gets a negative max and is pinned at 0.
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    private View getParentView() {
+        Object parent = getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
